The meaning of a bidi attribute string from a conversion table is hard to read and easy to break. Positions are bare numbers repeated throughout long if/else chains and two further checks, and nowhere can a maintainer see at a glance which codes each attribute accepts. Checking a table against the code, or supporting another code, means tracing every branch. Rework the decoding so that the layout and the accepted codes are each stated once, in readable form. Every conversion table must still load with exactly the same settings, with unlisted codes still leaving their flag unset.

The decoding of an attribute string sits mostly in getBidiFlagSet. It declares five BidiFlag locals as null, runs five independent if/else chains that overwrite them, and passes the results to the BidiFlagSet constructor. Nothing in it is wrong as far as I can tell, but the format it implements is only visible by reading every branch. For a fixed positional format, that is the wrong way round: the format should be the obvious part and the control flow should be incidental.

The cause is that three different kinds of fact are mixed together. There is the position of each attribute, the set of codes it accepts, and the flag each code means. The position is repeated in every comparison: charAt(3) appears four times for the orientation, charAt(4) three times for the numerals, and substring(6) six times for the text shape. A slip in one of those numbers would compile and quietly read the wrong character for a single code.

The first character has the same trouble in two other methods. isRoundTrip and isWordBreak each test charAt(0) twice, so that position is written four times in total. The comment above getBidiFlagSet's first chain lists indexes 1 and 3 to 7 but not 0, so a reader of that comment does not learn the full layout. I want index 0 to be named alongside the others, while the two predicates keep their own conditions.

I plan to separate the facts from the mechanism. Named index constants at the top of the class describe the positions, and five small tables pair each code with its flag. One lookup method, findFlag, then serves all five attributes, and getBidiFlagSet shrinks to a single constructor call. The seventeen accepted codes can be read straight down the page, and supporting another one becomes a matter of a single extra row.

The obvious alternative is a switch per attribute, each in its own method. It would remove the repeated positions, but it needs five methods with nearly identical shapes, and the text shape does not fit a switch on a single character because it is two characters long. Tables treat both widths alike, so I prefer them. Parallel arrays of codes and flags would also work, but a row added to one and forgotten in the other would shift meanings, which is the sort of silent error I am trying to make harder.

For the tables I use Object[][] with a String and a BidiFlag in each row. That costs two casts inside findFlag, and I accept it because both are confined to one private method and the rows are literal constants next to each other. A dedicated row class would be type safe but adds more structure than seventeen pairs deserve. A map would hide the order of the codes and need a static block to fill it.

The lookup relies on String.startsWith with an offset. For a one-character code at index 3 it is the same question as comparing charAt(3), and for a two-character code at index 6 it compares positions 6 and 7. This means findFlag needs no width parameter: the length of the code in the row decides how much is compared. Codes within one table all have the same length, so no row can shadow another and the row order does not affect the answer.

There is one subtle difference from the present comparison. Today the text shape is tested with substring(6).equals, which demands that exactly two characters remain, whereas startsWith would also accept a longer string. The present comment describes the string as having 8 characters, and for that width the two tests agree completely. With nine characters such as 010130100, the old test finds no text flag and the new one finds TEXT_NOMINAL, so the fixed width matters, and the slicing that produces the string still has to be checked for that.

Short strings differ as well. With only four characters, the present code fails at charAt(4), while startsWith simply answers false and the remaining flags come back null. Since the string is described as 8 characters, this should never arise from a real table. I do not want to add a length check to findFlag for a case the slicing should already exclude, but I state the width in the comment above the index constants so that the assumption is recorded.

Take the attribute string 01013010. Today the chains give TYPE_IMPLICIT, ORIENTATION_RTL, NUMERALS_CONTEXTUAL, SWAP_NO and TEXT_NOMINAL, and the leading 0 makes both word break and round trip false. With the tables, index 1 matches the row for 1, index 3 matches the row for 1, index 4 matches 3, index 5 matches 0 and index 6 matches 10. The same five flags come out, and the two predicates still compare the same character with the same values.

A less tidy string is 30500211. The leading 3 turns on both word break and round trip, and the 5 at index 2 is ignored, as it is now. The result is TYPE_VISUAL, ORIENTATION_LTR, NUMERALS_NOMINAL and TEXT_INITIAL, but the swap character is 2, which neither branch accepts, so swapFlag stays null today. In the new form no row of SWAP_FLAGS matches, the loop ends and findFlag returns null, so the set is built from the same values.

That null is deliberate and I keep it. It would be tempting to reject an unknown code while reworking this, but a table that loads today could then fail, and the numerals chain already has a gap at 1 that a file might contain. I document the null result on findFlag instead. The argument order of the BidiFlagSet constructor also needs care: it is type, numerals, orientation, text, swap, which is not the order in the string, so the new call must follow the constructor and not the layout.

Nothing outside the class has to move. The converter that uses this reader constructs it from a table name and a path flag and then takes the finished table, and I touch neither of those entry points. The constants and tables are private and static, so they are built once when the class is initialised instead of being examined branch by branch. The arrays are technically mutable, but only code in this class can reach them and findFlag only reads.

A test should pin down the mapping before and after. I would take a valid attribute string and vary one position at a time through every accepted code, checking the resulting flag, and include one unlisted code per attribute to confirm that it leaves the flag unset. The numerals code 1 and the text code 15 are good candidates for that. Varying index 2 should change nothing, and index 0 should be run through 0, 1, 2 and 3 to check word break and round trip together.

@@ -20,6 +20,44 @@
 
 public class CSOCtbReader
 {
+  // Positions inside an 8-character attribute string. Index 2 is not read, and the text shape takes
+  // the last two characters where every other attribute takes one.
+  private static final int BREAK_AND_TRIP_INDEX = 0;
+  private static final int TYPE_INDEX = 1;
+  private static final int ORIENTATION_INDEX = 3;
+  private static final int NUMERALS_INDEX = 4;
+  private static final int SWAP_INDEX = 5;
+  private static final int TEXT_INDEX = 6;
+
+  // Each row pairs a code from the attribute string with the flag it stands for.
+  private static final Object[][] TYPE_FLAGS = {
+    { "0", BidiFlag.TYPE_VISUAL },
+    { "1", BidiFlag.TYPE_IMPLICIT }
+  };
+  private static final Object[][] ORIENTATION_FLAGS = {
+    { "0", BidiFlag.ORIENTATION_LTR },
+    { "1", BidiFlag.ORIENTATION_RTL },
+    { "2", BidiFlag.ORIENTATION_CONTEXT_LTR },
+    { "3", BidiFlag.ORIENTATION_CONTEXT_RTL }
+  };
+  private static final Object[][] NUMERALS_FLAGS = {
+    { "0", BidiFlag.NUMERALS_NOMINAL },
+    { "2", BidiFlag.NUMERALS_NATIONAL },
+    { "3", BidiFlag.NUMERALS_CONTEXTUAL }
+  };
+  private static final Object[][] SWAP_FLAGS = {
+    { "0", BidiFlag.SWAP_NO },
+    { "1", BidiFlag.SWAP_YES }
+  };
+  private static final Object[][] TEXT_FLAGS = {
+    { "00", BidiFlag.TEXT_SHAPED },
+    { "10", BidiFlag.TEXT_NOMINAL },
+    { "11", BidiFlag.TEXT_INITIAL },
+    { "12", BidiFlag.TEXT_MIDDLE },
+    { "13", BidiFlag.TEXT_FINAL },
+    { "14", BidiFlag.TEXT_ISOLATED }
+  };
+
   private CSOBidiConversionTable conversionTable;
 
   public CSOCtbReader(String ctb, boolean isPath)
@@ -60,56 +98,25 @@
 
   private BidiFlagSet getBidiFlagSet(String attributeString)
   {
-    BidiFlag typeFlag = null;
-    BidiFlag numeralsFlag = null;
-    BidiFlag orientationFlag = null;
-    BidiFlag textFlag = null;
-    BidiFlag swapFlag = null;
-
-    // The 8-character attribute string is positional: index 1 is the type, 3 the orientation, 4
-    // the numerals, 5 the swap and 6-7 the text shape; a code not listed leaves that flag null.
-    if (attributeString.charAt(1) == '0')
-      typeFlag = BidiFlag.TYPE_VISUAL;
-    else if (attributeString.charAt(1) == '1') {
-      typeFlag = BidiFlag.TYPE_IMPLICIT;
-    }
-
-    if (attributeString.charAt(3) == '0')
-      orientationFlag = BidiFlag.ORIENTATION_LTR;
-    else if (attributeString.charAt(3) == '1')
-      orientationFlag = BidiFlag.ORIENTATION_RTL;
-    else if (attributeString.charAt(3) == '2')
-      orientationFlag = BidiFlag.ORIENTATION_CONTEXT_LTR;
-    else if (attributeString.charAt(3) == '3') {
-      orientationFlag = BidiFlag.ORIENTATION_CONTEXT_RTL;
-    }
-    if (attributeString.charAt(4) == '0')
-      numeralsFlag = BidiFlag.NUMERALS_NOMINAL;
-    else if (attributeString.charAt(4) == '2')
-      numeralsFlag = BidiFlag.NUMERALS_NATIONAL;
-    else if (attributeString.charAt(4) == '3') {
-      numeralsFlag = BidiFlag.NUMERALS_CONTEXTUAL;
-    }
-    if (attributeString.charAt(5) == '0')
-      swapFlag = BidiFlag.SWAP_NO;
-    else if (attributeString.charAt(5) == '1') {
-      swapFlag = BidiFlag.SWAP_YES;
-    }
-    if (attributeString.substring(6).equals("00"))
-      textFlag = BidiFlag.TEXT_SHAPED;
-    else if (attributeString.substring(6).equals("10"))
-      textFlag = BidiFlag.TEXT_NOMINAL;
-    else if (attributeString.substring(6).equals("11"))
-      textFlag = BidiFlag.TEXT_INITIAL;
-    else if (attributeString.substring(6).equals("12"))
-      textFlag = BidiFlag.TEXT_MIDDLE;
-    else if (attributeString.substring(6).equals("13"))
-      textFlag = BidiFlag.TEXT_FINAL;
-    else if (attributeString.substring(6).equals("14")) {
-      textFlag = BidiFlag.TEXT_ISOLATED;
-    }
-    return new BidiFlagSet(typeFlag, numeralsFlag, 
-      orientationFlag, textFlag, swapFlag);
+    return new BidiFlagSet(
+      findFlag(TYPE_FLAGS, attributeString, TYPE_INDEX),
+      findFlag(NUMERALS_FLAGS, attributeString, NUMERALS_INDEX),
+      findFlag(ORIENTATION_FLAGS, attributeString, ORIENTATION_INDEX),
+      findFlag(TEXT_FLAGS, attributeString, TEXT_INDEX),
+      findFlag(SWAP_FLAGS, attributeString, SWAP_INDEX));
+  }
+
+  /**
+   * Returns the flag whose code stands at the given index, or null when no row lists that code.
+   */
+  private BidiFlag findFlag(Object[][] flagTable, String attributeString, int index)
+  {
+    for (int i = 0; i < flagTable.length; i++) {
+      if (attributeString.startsWith((String) flagTable[i][0], index)) {
+        return (BidiFlag) flagTable[i][1];
+      }
+    }
+    return null;
   }
 
   private BidiTransform getBidiTransform(String attrString)
@@ -163,12 +170,13 @@
    */
   private boolean isRoundTrip(String attributeString)
   {
-    return (attributeString.charAt(0) == '2') || (attributeString.charAt(0) == '3');
+    char code = attributeString.charAt(BREAK_AND_TRIP_INDEX);
+    return (code == '2') || (code == '3');
   }
 
   private boolean isWordBreak(String attributeString) {
-    return (attributeString.charAt(0) == '1') || 
-      (attributeString.charAt(0) == '3');
+    char code = attributeString.charAt(BREAK_AND_TRIP_INDEX);
+    return (code == '1') || (code == '3');
   }
 
   /**
